The only predicate-taking helpers on this object are removeAll and retainAll, and both change the collection they are given. Java code that wants to select, search, count or test elements by a condition has to copy the collection first or write its own loop, and a collection that rejects changes cannot be passed at all. Please offer the usual read-only predicate operations under their standard library names: filtering and splitting, any/all/none/count, first and last match, index search, and taking or dropping a run at either end. Existing calls must behave as they do now.

The object forwards to the standard library so that Java code can call collection functions as static methods. What it offers for conditions is narrow: removeAll and retainAll take a `(Any?) -> Boolean`, and both cast their argument to a mutable type and modify it. The element lookups, firstOrNull, first, lastOrNull and last, take only the collection, and indexOf takes an element to compare with. A caller with a condition therefore has only the two destructive helpers to reach for.

That matters most with retainAll, because it is the closest thing to a filter. Take a mutable list [3, null, 8, 5] and a predicate that accepts non-null numbers above 4. Today retainAll returns true and the list itself becomes [8, 5], so 3 and null are lost to everyone else who holds that list. The caller also gets a Boolean back instead of the selected elements.

If the same four elements sit in a list that does not support removal, retainAll throws UnsupportedOperationException when it reaches the first element it should remove, which is 3. The caller only wanted to read the list, yet the call fails because the only operation on offer is a write. A defensive copy avoids that, but it costs an extra line at each call and is easy to forget.

With a filter forwarder, the same input gives a new list [8, 5] and the original stays [3, null, 8, 5]. filterNot gives [3, null], and partition returns both lists as a Pair in one pass, with [8, 5] as first and [3, null] as second. I place these three beside retainAll and document retainAll and removeAll as in-place operations, so that the difference is stated where somebody would choose between them.

Questions about a collection deserve their own forwarders instead of a filter followed by a size check. For the example list, any is true, all is false, none is false and count is 2. The edge case that surprises people is the empty collection, where any is false but all and none are both true. I put that in the comments on all and none, because it is standard library behaviour that I want to keep, not special-case.

The lookups get an overload with a predicate as second parameter. On [3, null, 8, 5], firstOrNull with the predicate gives 8 and lastOrNull gives 5, while first and last give the same two elements but throw NoSuchElementException when nothing matches. The existing one-argument firstOrNull and lastOrNull say nothing about conditions, so I leave them alone and overload the names, as the standard library does.

Null elements make the OrNull forms ambiguous. If the predicate accepts null, firstOrNull on [3, null, 8, 5] can return null because it found the null element, and the caller cannot tell this from no match. I could invent a wrapper result, but that would leave the standard library's contract behind. Documenting the case is enough, since indexOfFirst distinguishes the two: it gives 1 for the null element and -1 when nothing matches.

indexOfFirst and indexOfLast belong next to indexOf. indexOf compares by equality, so it cannot answer "where is the first number above 4" unless the caller already knows the element. With the example list, indexOfFirst gives 2 and indexOfLast gives 3. Both return -1 for no match, which is what indexOf already returns for an absent element, so a caller checks the result in the same way.

The last group works on runs at either end. dropLast takes a count, so a caller who wants to cut trailing elements by a condition has to work out that count alone. With [1, 2, 9, 1] and a predicate accepting numbers below 5, dropWhile gives [9, 1], takeWhile gives [1, 2], dropLastWhile gives [1, 2, 9] and takeLastWhile gives [1]. This differs from filterNot, which gives [9], because the run stops at the first element that fails the predicate.

For parameter types I take Iterable where the standard library function does, and List where the search or the run starts from the end. A List lets lastOrNull, last, dropLastWhile and takeLastWhile walk backwards, so the predicate does not have to run over the whole list. Accepting Iterable for the other helpers means that a Set or a custom Iterable works without conversion. The index searches take a List, in line with indexOf.

None of the new functions needs a cast. Iterable and List are covariant, so a star-projected argument can be read as a collection of `Any?`, which is exactly what the predicate accepts. The unchecked casts in removeAll and retainAll are there only because those two write. The header comment explains the cast for mutating helpers, and I extend it to say which predicate helpers change their argument.

I considered making retainAll and removeAll work on a copy instead, and rejected it. Their Boolean result and their effect on the argument are the whole contract, and callers probably depend on both. I also considered handing out a lazy sequence of matches, but the List result is easier to use from Java and does not run the predicate again each time it is read.

Existing calls are safe at the overload level. The overloads of firstOrNull, first, lastOrNull and last have two parameters, so a one-argument call still binds to the present function. One narrow case still has to be checked: a method reference to last, lastOrNull or firstOrNull now names an overloaded method, so a place that infers its type from the reference alone may need an explicit type. I expect such uses to be rare.

Tests should pin down that the input is unchanged after filter, filterNot and partition, and that filter accepts an unmodifiable list. They should cover the empty collection for any, all, none and count, and a null element that matches in firstOrNull and lastOrNull. A missing match should throw NoSuchElementException from first and last and give -1 from both index searches. The [1, 2, 9, 1] example separates the four run helpers from filterNot, and calling them from Java also checks the static signatures.

@@ -2,8 +2,9 @@
  * Static forwarders to Kotlin standard-library collection functions, marked @JvmStatic so Java
  * code can call them on the object as if they were static methods. Parameters use star
  * projections, so each mutating helper first casts its argument to a mutable type, and the list or
- * collection passed in must support changes. The suppressed visibility errors let the internal
- * standard-library helpers and ListBuilder be reached from here.
+ * collection passed in must support changes. Of the helpers that take a predicate, only removeAll
+ * and retainAll change their argument; the others just read it. The suppressed visibility errors
+ * let the internal standard-library helpers and ListBuilder be reached from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,13 @@
     @JvmStatic
     fun firstOrNull(list: List<*>): Any? = list.firstOrNull()
 
+    /**
+     * Null when nothing matches, and also when the first match is itself a null element.
+     */
+    @JvmStatic
+    fun firstOrNull(iterable: Iterable<*>, predicate: (Any?) -> Boolean): Any? =
+        iterable.firstOrNull(predicate)
+
     @JvmStatic
     fun emptyList(): List<*> = kotlin.collections.emptyList<Any?>()
 
@@ -50,6 +58,10 @@
     @JvmStatic
     fun lastIndex(list: List<*>): Int = list.lastIndex
 
+    /**
+     * Removes the matching elements from the argument itself and returns whether any were removed;
+     * filterNot builds a new list instead.
+     */
     @JvmStatic
     fun removeAll(list: List<*>, predicate: (Any?) -> Boolean): Boolean =
         (list as MutableList<Any?>).removeAll(predicate)
@@ -65,11 +77,58 @@
     @JvmStatic
     fun listOf(vararg elements: Any?): List<*> = kotlin.collections.listOf(*elements)
 
+    /**
+     * Removes the elements that do not match from the argument itself and returns whether any were
+     * removed; filter builds a new list instead.
+     */
     @JvmStatic
     fun retainAll(iterable: Iterable<*>, predicate: (Any?) -> Boolean): Boolean =
         (iterable as MutableIterable<Any?>).retainAll(predicate)
 
     /**
+     * Returns a new list of the matching elements; the input is left unchanged.
+     */
+    @JvmStatic
+    fun filter(iterable: Iterable<*>, predicate: (Any?) -> Boolean): List<*> =
+        iterable.filter(predicate)
+
+    /**
+     * Returns a new list of the elements that do not match; the input is left unchanged.
+     */
+    @JvmStatic
+    fun filterNot(iterable: Iterable<*>, predicate: (Any?) -> Boolean): List<*> =
+        iterable.filterNot(predicate)
+
+    /**
+     * The first list holds the matching elements, the second all the others, both in input order.
+     */
+    @JvmStatic
+    fun partition(iterable: Iterable<*>, predicate: (Any?) -> Boolean): Pair<List<*>, List<*>> =
+        iterable.partition(predicate)
+
+    @JvmStatic
+    fun any(iterable: Iterable<*>, predicate: (Any?) -> Boolean): Boolean =
+        iterable.any(predicate)
+
+    /**
+     * True for an empty iterable, since no element fails the predicate.
+     */
+    @JvmStatic
+    fun all(iterable: Iterable<*>, predicate: (Any?) -> Boolean): Boolean =
+        iterable.all(predicate)
+
+    /**
+     * True for an empty iterable, since no element matches the predicate.
+     */
+    @JvmStatic
+    fun none(iterable: Iterable<*>, predicate: (Any?) -> Boolean): Boolean =
+        iterable.none(predicate)
+
+    @JvmStatic
+    fun count(iterable: Iterable<*>, predicate: (Any?) -> Boolean): Int =
+        iterable.count(predicate)
+
+    /**
      * Drops null arguments, so (1, null, 2) gives [1, 2].
      */
     @JvmStatic
@@ -144,8 +203,50 @@
     @JvmStatic
     fun dropLast(list: List<*>, count: Int): List<*> = list.dropLast(count)
 
+    /**
+     * Skips only the leading run of matches; matches after the first failing element are kept.
+     */
+    @JvmStatic
+    fun dropWhile(iterable: Iterable<*>, predicate: (Any?) -> Boolean): List<*> =
+        iterable.dropWhile(predicate)
+
+    /**
+     * Skips only the trailing run of matches; matches before the last failing element are kept.
+     */
+    @JvmStatic
+    fun dropLastWhile(list: List<*>, predicate: (Any?) -> Boolean): List<*> =
+        list.dropLastWhile(predicate)
+
+    /**
+     * Keeps the leading run of matches and stops at the first element that fails.
+     */
+    @JvmStatic
+    fun takeWhile(iterable: Iterable<*>, predicate: (Any?) -> Boolean): List<*> =
+        iterable.takeWhile(predicate)
+
+    /**
+     * Keeps the trailing run of matches, in their original order.
+     */
+    @JvmStatic
+    fun takeLastWhile(list: List<*>, predicate: (Any?) -> Boolean): List<*> =
+        list.takeLastWhile(predicate)
+
     @JvmStatic
     fun indexOf(list: List<*>, element: Any?): Int = (list as List<Any?>).indexOf(element)
+
+    /**
+     * Returns -1 when nothing matches, as indexOf does for an absent element.
+     */
+    @JvmStatic
+    fun indexOfFirst(list: List<*>, predicate: (Any?) -> Boolean): Int =
+        list.indexOfFirst(predicate)
+
+    /**
+     * Returns -1 when nothing matches; the index still counts from the start of the list.
+     */
+    @JvmStatic
+    fun indexOfLast(list: List<*>, predicate: (Any?) -> Boolean): Int =
+        list.indexOfLast(predicate)
 
     /**
      * Uses the size when the argument is a Collection, and falls back to default otherwise.
@@ -159,6 +260,13 @@
     fun first(iterable: Iterable<*>): Any? = iterable.first()
 
     /**
+     * Throws NoSuchElementException when nothing matches.
+     */
+    @JvmStatic
+    fun first(iterable: Iterable<*>, predicate: (Any?) -> Boolean): Any? =
+        iterable.first(predicate)
+
+    /**
      * Accepts only a ListBuilder, such as one made by createListBuilder; after build the builder
      * is read-only.
      */
@@ -186,6 +294,14 @@
     @JvmStatic
     fun lastOrNull(list: List<*>): Any? = list.lastOrNull()
 
+    /**
+     * Searches from the end. Null when nothing matches, and also when the last match is itself a
+     * null element.
+     */
+    @JvmStatic
+    fun lastOrNull(list: List<*>, predicate: (Any?) -> Boolean): Any? =
+        list.lastOrNull(predicate)
+
     @PublishedApi
     @SinceKotlin(version = "1.3")
     @JvmStatic
@@ -203,6 +319,13 @@
 
     @JvmStatic
     fun last(list: List<*>): Any? = list.last()
+
+    /**
+     * Searches from the end and throws NoSuchElementException when nothing matches.
+     */
+    @JvmStatic
+    fun last(list: List<*>, predicate: (Any?) -> Boolean): Any? =
+        list.last(predicate)
 
     @JvmStatic
     fun listOf(element: Any?): List<*> = kotlin.collections.listOf(element)
